Submitting a blank roadside problem description shows a warning dialog, but nothing looks after that dialog once it is up. If the screen is rotated while the warning is open, its window is leaked and the warning vanishes without the user having acknowledged it. Two quick taps on submit can also stack two identical warnings. The warning should close together with the form's view, come back if it was still open when the form is recreated, and appear only once at a time. Wording, the OK button and submission of non-empty text should stay as they are.

The submit handler trims the text and, when the result has length 0, builds an AlertDialog on getActivity() and calls show() in the same expression. The dialog that show() returns is thrown away. From that moment the fragment has no means of closing the warning, of asking whether it is still up, or of remembering it. onDestroyView clears _binding and does nothing about the dialog, because there is nothing it could act on.

That matters because the dialog's window is attached to the activity and not to the fragment's view. On a rotation with default handling the activity is destroyed while the warning is open, and the platform reports a leaked window and tears it down itself. The recreated form then appears with no warning, so someone who tapped submit and turned the phone sees a form that seems to have ignored them. The same missing reference explains the stacking: a second tap delivered before the first dialog takes focus runs the same branch and shows another one on top.

The fix is to keep the dialog in a field and give it the same end point as the binding. onDestroyView dismisses it and clears the field, which happens while the activity's window still exists. Showing moves into one private method that returns early if the stored dialog reports isShowing(). I don't need a dismiss listener to clear the field when the user taps OK or presses back, since isShowing() is already false by then and the next blank submit simply replaces the old reference.

Dismissal alone would cure the leak but would still lose the message on rotation, so the state has to travel too. onSaveInstanceState writes a boolean that is true only when the warning is up, and onViewCreated shows the warning again when that boolean is set. Saving comes before onDestroyView whether the platform saves before or after onStop, so the flag is read before the dialog is dismissed. Moving the warning into a DialogFragment would provide this as well, but it means another class and a fragment transaction for a single message with one button, which is heavy for a form this small.

Take three spaces as input. Today the trimmed value is the empty string, the warning opens, and a rotation leaks it and leaves the bare form. With the change the same tap opens the same message, the saved flag is true, the old dialog is dismissed in onDestroyView, and the new view shows the warning again. If the user taps OK before rotating, the flag is false and nothing reappears. For " flat tyre \n" the length test fails as before and the listener receives "flat tyre"; the new field stays null and the flag is false.

A few lifecycle cases need care. On first creation savedInstanceState is null, so that is checked before the flag is read. If the view goes away without the activity being recreated, the dialog is dismissed and the field is null, so a later save records false. The warning can be shown at the start of onViewCreated because it only needs the activity and two string resources; it never reads the text field, whose content may not have been restored yet at that point.

Nothing changes for the parent. RoadsideFragment implements the listener interface and creates the form through the no-argument newInstance(), and both stay as they are. The new bundle key is private to this class, and a bundle saved without it falls back to false. The comment about OK having a null handler belongs with the dialog construction, so it moves there, while the comment about whitespace-only entries stays beside the length check.

A test should submit a blank description, recreate the activity, and check that exactly one warning is showing afterwards and that the first dialog is no longer showing. A second should dismiss the warning, recreate, and expect none. A third should click submit twice in a row on blank text and find a single dialog, and then confirm that the listener is not called for blank text and is called once with the trimmed value for real text.

@@ -33,6 +33,13 @@
     private RsaProblemDescriptionListener listener;
     @org.jetbrains.annotations.Nullable()
     private FragmentRsaProblemDescriptionBinding _binding;
+    /**
+     * The empty-description warning, kept from its first show until onDestroyView. The user may
+     * have dismissed it already, so isShowing tells whether it is still up.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private AlertDialog emptyNoteWarning;
+    private static final String STATE_EMPTY_NOTE_WARNING = "empty_note_warning_showing";
     @org.jetbrains.annotations.NotNull()
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
@@ -79,7 +86,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog window is attached to the activity, so close it before the activity goes.
+        if (emptyNoteWarning != null) {
+            emptyNoteWarning.dismiss();
+            emptyNoteWarning = null;
+        }
         _binding = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_NOTE_WARNING, emptyNoteWarning != null && emptyNoteWarning.isShowing());
+    }
+    
+    /**
+     * Shows the warning unless it is already up. OK has a null handler, so it only dismisses the
+     * dialog and leaves the typed text in the field.
+     */
+    private final void showEmptyNoteWarning() {
+        if (emptyNoteWarning != null && emptyNoteWarning.isShowing()) {
+            return;
+        }
+        emptyNoteWarning = new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.empty_note_warning))
+                .setPositiveButton(getString(R.string.ok), null).show();
     }
     
     @Override
@@ -93,6 +124,10 @@
     View view, @Nullable
     Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bring back a warning that was still open when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_NOTE_WARNING, false)) {
+            showEmptyNoteWarning();
+        }
         // Consumes touches so they don't pass through to views below.
         getBinding().rsaProblemDescription.setOnClickListener(clickedView -> {
         });
@@ -107,11 +142,9 @@
             // flat tyre \n" becomes "flat tyre".
             String description = StringsKt.trim((CharSequence) getBinding().editText.getText().toString()).toString();
             // A whitespace-only entry trims to length 0 and shows the warning instead of
-            // submitting. OK has a null handler, so it only dismisses the dialog and leaves the
-            // typed text in the field.
+            // submitting.
             if (description.length() == 0) {
-                new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.empty_note_warning))
-                        .setPositiveButton(getString(R.string.ok), null).show();
+                showEmptyNoteWarning();
             } else {
                 if (listener != null) {
                     // The listener only ever receives a trimmed, non-empty string, which matches
